PlayBean.create honours an aspect ratio only when it arrives as a Double, so a whole number or a ratio written as "16:9" is silently ignored and the bean carries none. Any positive number and width:height text should work; unusable values should still give no ratio.

Today create takes args["aspectRatio"] and assigns it only if it is a Double greater than zero. The type check is what loses data: a map holding the Int 2 fails `is Double`, so the bean ends up with a null ratio although the value is perfectly usable. The same happens to the text "16:9", which is how people usually write a ratio. Nothing signals the loss, because this key, unlike isSupportTv with its hard cast, never throws on an unexpected type. The argument map is loosely typed, so whether a ratio comes in as an Int or a Double probably depends on how the sender wrote it.

I want the conversion in one private function beside create that turns the raw value into a Double or null. Adding more branches inline would bury the rule among simple key reads. Casting to Number the way isSupportTv is cast to Boolean is also tempting, but it would make a bad ratio throw where it is quietly dropped now, and a wrong ratio is no reason to refuse playback. So I keep the lenient behaviour and only widen what counts as usable.

For numbers the rule stays "greater than zero" after toDouble, so 1.5 still gives 1.5 and 0.0 still gives null, while the Int 2 goes from null to 2.0. For text I split on the colon, require exactly two parts and require both to be positive numbers. "16:9" then goes from null to about 1.78, and "2.35:1" works because the sides may be decimals. Checking each side separately matters: "16:0" would otherwise divide to infinity, and "-16:-9" would pass as a positive quotient. Text without a colon, such as "1.5", stays null, since only the width:height form is wanted.

The visible difference for callers is that a map with a positive Int, or with such text, now yields a ratio where it yielded none. The comment about an Int leaving the ratio null becomes false and has to be rewritten. A test should pin 2, "16:9", "16:0", "abc" and a missing key, next to the existing 1.5 case.

@@ -42,6 +42,20 @@
 
     companion object {
 
+        // Accepts a positive number or a "width:height" text; returns null for anything else.
+        private fun parseAspectRatio(value: Any?): Double? {
+            if (value is Number) {
+                return value.toDouble().takeIf { it > 0 }
+            }
+            if (value !is String) return null
+
+            val sides = value.split(":").map { it.trim().toDoubleOrNull() }
+            if (sides.size != 2) return null
+            val width = sides[0] ?: return null
+            val height = sides[1] ?: return null
+            return if (width > 0 && height > 0) width / height else null
+        }
+
         fun create(args: Map<String, Any?>): PlayBean {
             var url = args["sourceUrl"]
 
@@ -68,10 +82,8 @@
                     it.moreLink = args["moreLink"] as MutableMap<String, Any>
                 if (args["isSupportTv"] != null)
                     it.supportTv = args["isSupportTv"] as Boolean
-                var aspectRatio = args["aspectRatio"]
-                // Only a positive Double is kept; an Int or 0.0 leaves aspectRatio null.
-                if (aspectRatio is Double && aspectRatio > 0)
-                    it.aspectRatio = aspectRatio
+                // An unusable value such as 0.0 or "16:0" leaves aspectRatio null, without throwing.
+                it.aspectRatio = parseAspectRatio(args["aspectRatio"])
             }
         }
     }
